SingleListAdapter always starts with the first item selected, and a tap on the selected cell does nothing. That suits lists where one choice must be active, but not lists where an effect can be left off. Screens should be able to ask, at construction, for a list that starts with nothing selected and whose selected cell can be tapped off again. They also need to clear the selection from code and ask whether there is one. With nothing selected, getSelectedItem should return null in every list. A tap reporting a negative position should change nothing. Existing lists keep their start and selection behaviour.

The adapter holds its selection in a single int, selectedPos, which starts at 0. The comment above the field says it outright: the first item counts as selected until another index is chosen. So a screen that builds this list has already made a choice on the user's behalf. For a list of alternatives where one is always in force that is right. For a list of optional effects it is wrong, because the user has not picked anything yet and the border says otherwise.

The second half of the gap is in selectPosition. It returns false straight away when the incoming position equals selectedPos, so repeating the selected index is a no-op. Take a list built with the present three-argument constructor: selectPosition(2) stores 2, refreshes and returns true, and a second selectPosition(2) returns false with 2 still stored. Nothing a user does by tapping cells leads back to an empty state, since every cell has an index of its own and none of them stands for "none".

An empty state does exist informally, though. MenuAdapter already calls setSelectedPos with -1 for a menu that does not hold the current selection. The value is stored as it comes, and no cell is bound at -1, so presumably no border is drawn. What is missing is a name for that state and a getter that respects it: getSelectedItem passes selectedPos straight to getItem, and its own comment demands a valid index. With -1 stored, that call asks for item -1. What the base class does with it still has to be checked, but it is probably not a useful answer.

My first thought is to let selectPosition itself clear the selection when the index repeats and the list allows it. I decide against that. AgeChangeActivity calls selectPosition(0) in one place and selectPosition(position) in another, and branches on the result both times. The first looks like code putting the list in a known state, the second like a tap. If a repeated call cleared the selection, putting an optional list at index 0 twice would leave it empty, which is a nasty trap. Select should mean select, however often it is called.

So taps get a method of their own, toggleSelection, and selectPosition keeps its body exactly. toggleSelection clears when the list is optional and the tapped index is the selected one, and otherwise hands over to selectPosition. On a list that is not optional it therefore behaves like selectPosition for any real index, which means one click handler can serve both sorts of list without knowing which it has. MenuAdapter passes the adapter into its onItemClick, so a shared handler of that sort is a realistic use.

Whether the selection is optional is a property of the list, not of a single tap, so I make it a constructor argument beside showName, final in the same way. The three-argument constructor stays and delegates with false, so the existing calls, including the one that passes a null list, compile and resolve as before. The starting index is now decided in the longer constructor: 0 for an ordinary list, NO_SELECTION, which is -1, for an optional one. I choose -1 because callers already use it for this.

For an optional list the sequence becomes: after construction selectedPos is -1 and getSelectedItem returns null. toggleSelection(2) stores 2 and returns true. toggleSelection(2) again stores -1 and returns true, since the selection did change. A third tap on the same cell selects 2 once more. With the optional flag off, the second toggleSelection(2) returns false and 2 stays, the same answer selectPosition gives today.

A true result therefore no longer implies that there is an item to read. A screen that opts in has to ask hasSelection, or check getSelectedItem for null, before it applies anything. That is why the return comment on toggleSelection mentions clearing explicitly. Screens that stay with the shorter constructor and selectPosition with real indices are not exposed to this, because nothing there stores a negative value.

Negative input needs some care. RecyclerView reports NO_POSITION, also -1, for a holder that has no position at the moment, for instance while it is being removed. If a click handler forwarded that, selectPosition would store it and wipe the selection by accident. toggleSelection therefore ignores anything below zero and returns false. setSelectedPos still accepts whatever it is given, and hasSelection treats every negative value as empty rather than only -1, so an unusual negative from a caller is still read as no selection.

clearSelection is for code, such as a reset button, and works on any list whatever the flag says, because setSelectedPos(-1) already allows the same thing on ordinary lists. It goes through selectPosition so that the refresh happens in one place, and it returns false without refreshing when nothing was selected. The one result that shifts for existing lists is getSelectedItem after a negative index has been stored: it now gives null instead of calling getItem. An index beyond the end of the list is as invalid as before, and the comment keeps saying so.

Tests should pin the start state of both constructors, 0 against nothing selected, and the select, clear, select cycle on an optional list. They should also check that calling selectPosition twice with the same index never clears, even when the selection is optional, and that toggleSelection(-1) leaves a stored 2 alone. Last, getSelectedItem should be null after setSelectedPos(-1) on an ordinary list, and clearSelection should return true once and false the next time.

@@ -1,7 +1,9 @@
 /*
- * Shows FaceBodyBean thumbnails in a RecyclerView with one selected position. Names can be shown
- * or hidden through a flag set at construction. selectPosition refreshes the list, while
- * setSelectedPos only stores the value, and getSelectedItem reads the item at the stored position.
+ * Shows FaceBodyBean thumbnails in a RecyclerView with one selected position, or with none when
+ * the selection is optional or has been cleared. Names can be shown or hidden through a flag set
+ * at construction. selectPosition refreshes the list, while setSelectedPos only stores the value.
+ * toggleSelection is meant for taps and can also take the selection off an optional list again.
+ * getSelectedItem reads the item at the stored position, or returns null when there is none.
  * Binding draws a border on the selected cell and spaces the cells 2dp apart after the first.
  */
 package vch.qqf.image.skill.adapter;
@@ -26,20 +28,39 @@
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
 
    /**
-    * Defaults to 0, so the first item counts as selected until another index is chosen.
+    * The selected position while nothing is selected. No cell is ever bound at this index.
     */
-   private int selectedPos = 0;
+   public static final int NO_SELECTION = -1;
+
+   /**
+    * Starts at 0, so the first item counts as selected until another index is chosen, or at
+    * NO_SELECTION when the selection is optional. Any negative value means nothing is selected.
+    */
+   private int selectedPos;
+   private final boolean selectionOptional;
    private final boolean showName;
    private final int itemSpacing;
 
    public SingleListAdapter(Context context, List<FaceBodyBean> dataList, boolean showName) {
+      this(context, dataList, showName, false);
+   }
+
+   /**
+    * @param selectionOptional true to start with nothing selected and let toggleSelection clear
+    *                          the selected cell, false to start with the first item selected
+    */
+   public SingleListAdapter(Context context, List<FaceBodyBean> dataList, boolean showName,
+                            boolean selectionOptional) {
       super(context, dataList);
       this.showName = showName;
+      this.selectionOptional = selectionOptional;
+      selectedPos = selectionOptional ? NO_SELECTION : 0;
       itemSpacing = DisplayUtils.dpToPx(context, 2);
    }
 
    public boolean selectPosition(int position) {
-      // Returns false and skips the refresh when the position is unchanged.
+      // Returns false and skips the refresh when the position is unchanged. A repeated call never
+      // clears the selection, that is left to toggleSelection.
       if (selectedPos == position) return false;
 
       selectedPos = position;
@@ -47,15 +68,45 @@
       return true;
    }
 
+   /**
+    * Handles a tap on a cell: selects it, or clears the selection when the cell is already
+    * selected and the selection is optional.
+    *
+    * @return true if the selection changed, which includes clearing it
+    */
+   public boolean toggleSelection(int position) {
+      // A cell that is being removed can report a negative position, which must not clear anything.
+      if (position < 0) return false;
+
+      if (selectionOptional && position == selectedPos) return clearSelection();
+
+      return selectPosition(position);
+   }
+
+   /**
+    * Clears the selection and refreshes the list, whether or not the selection is optional.
+    *
+    * @return false if nothing was selected
+    */
+   public boolean clearSelection() {
+      return hasSelection() && selectPosition(NO_SELECTION);
+   }
+
+   public boolean hasSelection() {
+      return selectedPos >= 0;
+   }
+
    @Override
    public FaceBodyBean getSelectedItem() {
-      // The item at selectedPos, which has to be a valid index into the current list.
-      return getItem(selectedPos);
+      // Null while nothing is selected. Otherwise selectedPos has to be a valid index into the
+      // current list.
+      return hasSelection() ? getItem(selectedPos) : null;
    }
 
    public void setSelectedPos(int selectedPos) {
       // Unlike selectPosition, this does not notify the adapter, so visible cells keep the old
-      // border until the next refresh.
+      // border until the next refresh. NO_SELECTION is accepted here even if the selection is not
+      // optional.
       this.selectedPos = selectedPos;
    }
 
